Thumbnails can only be written to one fixed file path. The class already has a numbered-file mode (a directory plus a running index), but nothing ever sets the directory, so that mode can only produce paths under "null". Callers who want several thumbnails from one video need a way to name a directory and get 0.jpg, 1.jpg and so on written into it. They also want an optional cap on how many files are written, and to learn how many were actually saved. Error reporting should stay the same as for the single-thumbnail call.

The thumbnail path in MediaApi has two branches. getVideoThumb(fileName, thumb) stores thumb in mThumbName and then calls the native getVideoThumb with this instance. Every frame the native side hands back goes through saveFrameToPath(Bitmap, int). There, outName becomes mThumbName when that is non-empty. Otherwise it becomes destDir + "/" + imageIndex++ + ".jpg". The second branch is dead in practice. The field comment on destDir says outright that no method of this class assigns it, so a numbered save always builds a path that starts with the literal text "null".

A concrete case shows this. If getVideoThumb(video, "") is called today, mThumbName is "", TextUtils.isEmpty is true, and with imageIndex at 0 the name is "null/0.jpg". file.createNewFile() then has to create a file inside a directory called "null" relative to the working directory. That directory almost certainly does not exist, so an IOException reaches the catch block, mCallback.crash(e) fires, and nothing is written. The numbered mode was clearly meant for writing a series of frames into a folder, and there is no way to reach it.

I want one public entry point that turns the numbered mode on: getVideoThumbs(fileName, dir, maxCount), plus a two-argument form with no cap. It sets destDir, clears mThumbName so saveFrameToPath takes the numbered branch, resets imageIndex so each run starts at 0.jpg, and calls the same native getVideoThumb. I considered just adding a setter for destDir. That would leave the caller to also clear mThumbName, which has no setter and stays sticky after getVideoThumb by design. The caller would also have to reason about where imageIndex happens to stand. Bundling all of that into one call keeps the state consistent.

The directory has to exist before createNewFile runs, or every frame turns into a crash() callback. A small private static helper, prepareThumbDir, returns true when the path is already a directory, tries mkdirs otherwise, and falls back to isDirectory in case another thread created it in between. An empty dir or a failed preparation reports getVideoThumbError and returns -1, without touching destDir or mThumbName. That matches how the single-thumbnail call reports a negative native result. A dir that ends in a slash yields names like "dir//0.jpg". File resolves that the same as "dir/0.jpg", so I leave it alone.

The cap matters because the number of frames the native side produces is outside the caller's control. I store maxCount in a new field, maxThumbCount. In saveFrameToPath, once the numbered branch is chosen and imageIndex has reached maxThumbCount, the frame is dropped before any rotation, listener call or file work, and no callback fires for it. Zero or less means no cap. Only the numbered branch checks the cap, so the fixed-name path behaves exactly as before whatever the field holds.

To make that check and the name choice agree, I compute TextUtils.isEmpty(mThumbName) once into a local, numbered, and use it in both places. The expression that builds outName stays the same otherwise. The existing comment about "/3.jpg" and the counter moving to 4 still holds. imageIndex still advances when a name is handed out, not when the write succeeds.

Because imageIndex counts names handed out rather than files written, it is the wrong value to return. A frame whose write throws still used up its number. So I add savedThumbCount. getVideoThumbs resets it, and the success tail of saveFrameToPath increments it when numbered is true, right before getVideoThumbSuccess. The catch block already returns early after crash(), so a failed write never reaches the increment. getVideoThumbs returns savedThumbCount on a non-negative native result and -1 otherwise. A failed run therefore cannot look like "zero thumbnails written".

After the native call returns, maxThumbCount is put back to 0. A later fixed-name getVideoThumb would not consult it anyway. But a caller who later clears the thumbnail name through some other route should not inherit a stale cap. This relies on the native getVideoThumb calling saveFrameToPath before it returns. That is probably so, since the existing getVideoThumb reads its result synchronously and the code comments say success comes only from saveFrameToPath. It still has to be checked against the native side. If frames arrived after return, the cap would be lifted early and the returned count would be short.

Here is an example under the new lines. Take getVideoThumbs(video, "/sdcard/thumbs", 2) where the native side delivers three frames. The directory is created if missing. imageIndex starts at 0, so frame one goes to "/sdcard/thumbs/0.jpg", frame two to "/sdcard/thumbs/1.jpg", and each triggers getVideoThumbSuccess. At frame three imageIndex is 2, which is not below 2, so it is dropped silently. The native call returns, say, 0, and the method returns 2. With maxCount 0 the third frame would become "2.jpg" and the result would be 3.

Several things stay as they are. getVideoThumb(fileName, thumb) still sets mThumbName and keeps it, the rotation and listener handling in saveFrameToPath is unchanged, and so are the JPEG quality and the crash path. The listener and compress logic run in the same order for frames that are not dropped. A single-name caller now increments nothing, because numbered is false for it. destDir is kept after a directory run, so a later save with an empty name goes into that directory instead of "null". That is a strict improvement over today.

Overlap is the one sharp edge. These are instance fields, and the class comment already warns that concurrent operations on one instance share thumbnail naming. Running getVideoThumbs and getVideoThumb at once on the same MediaApi would interleave mThumbName and the counters. I do not try to lock. Most callers create a fresh MediaApi per operation, and the existing design accepts this.

The field comments need to follow. destDir's comment must no longer claim nothing assigns it. mThumbName's comment should say a directory run clears it. imageIndex's comment should say it is reset at the start of each run rather than only growing from 0.

A test with a shadowed native getVideoThumb that invokes saveFrameToPath a set number of times should pin down several things. Files are numbered from 0 on each call, even when the same instance is used twice. The cap drops frames beyond maxCount without callbacks. The return value counts only successful writes, so a listener returning null, which makes compress throw, lowers it. A file path given as dir yields -1 and getVideoThumbError without the native call running. A later getVideoThumb with a real name still writes to that exact path.

@@ -103,13 +103,25 @@
     }
 
     /**
-     * Directory for numbered thumbnail files, used only when mThumbName is empty; no method of
-     * this class assigns it.
+     * Directory for numbered thumbnail files, used only when mThumbName is empty; set by
+     * getVideoThumbs and kept afterwards until another directory is given.
      */
     private String destDir;
     /**
+     * Upper bound on numbered thumbnails for the running getVideoThumbs call; frames past it are
+     * dropped without a file or a callback. Zero or less means no bound, and it is reset to 0
+     * when the call returns.
+     */
+    private int maxThumbCount;
+    /**
+     * Numbered thumbnails actually written since the last getVideoThumbs started; failed writes
+     * are not counted.
+     */
+    private int savedThumbCount;
+    /**
      * Set by getVideoThumb and kept afterwards, so every later thumbnail save on this instance
-     * writes to the same path until it is changed.
+     * writes to the same path until it is changed; getVideoThumbs clears it to switch to
+     * numbered files.
      */
     private String mThumbName;
     /**
@@ -198,11 +210,62 @@
             }
         }
     }
+
+    /**
+     * 获取多张缩略图,按序号保存到指定目录
+     * Every frame the native side hands to saveFrameToPath during this call is written as
+     * dir + "/" + n + ".jpg", with n counting from 0 on each call, so an earlier run into the same
+     * directory is overwritten from 0.jpg on. Each written file is reported through
+     * getVideoThumbSuccess; an unusable directory or a negative native result reports
+     * getVideoThumbError.
+     * @param fileName 视频文件路径
+     * @param dir 缩略图存放目录,不存在时会被创建
+     * @param maxCount 最多保存的缩略图数量,小于等于0表示不限制
+     * @return the number of thumbnails written, or -1 on failure
+     */
+    public int getVideoThumbs(String fileName, String dir, int maxCount) {
+        if (TextUtils.isEmpty(dir) || !prepareThumbDir(dir)) {
+            Log.d(TAG, "thumb directory is not usable: " + dir);
+            if (mCallback != null) {
+                mCallback.getVideoThumbError();
+            }
+            return -1;
+        }
+        // Clearing mThumbName makes saveFrameToPath take the numbered names inside destDir.
+        this.destDir = dir;
+        this.mThumbName = null;
+        this.maxThumbCount = maxCount;
+        this.imageIndex = 0;
+        this.savedThumbCount = 0;
+        int result = getVideoThumb(this, fileName);
+        this.maxThumbCount = 0;
+        if (result < 0) {
+            if (mCallback != null) {
+                mCallback.getVideoThumbError();
+            }
+            return -1;
+        }
+        return savedThumbCount;
+    }
+
+    /**
+     * 获取多张缩略图,数量不限制
+     */
+    public int getVideoThumbs(String fileName, String dir) {
+        return getVideoThumbs(fileName, dir, 0);
+    }
+
     public void saveFrameToPath(Bitmap bmp, int rotate){
         Log.d(TAG, "thumb rotate angle:" + rotate);
+        boolean numbered = TextUtils.isEmpty(mThumbName);
+        // A bounded directory run drops frames once maxThumbCount names have been handed out,
+        // writing nothing and reporting nothing for them.
+        if (numbered && maxThumbCount > 0 && imageIndex >= maxThumbCount) {
+            return;
+        }
         // With an empty mThumbName and imageIndex at 3, the path becomes destDir + "/3.jpg" and
         // the counter moves to 4; a set mThumbName is used as is and leaves the counter alone.
-        String outName = TextUtils.isEmpty(mThumbName) ? (destDir + "/" + imageIndex ++ + ".jpg") : mThumbName;
+        String outName = numbered ? (destDir + "/" + imageIndex ++ + ".jpg") : mThumbName;
         // Whole turns are skipped: 0, 360 and 720 leave the bitmap untouched, while 90 or -90
         // (since -90 % 360 is -90) produce a rotated copy.
         if (rotate % 360 != 0) {
@@ -234,6 +297,9 @@
         } finally {
             closeSilently(ostream);
         }
+        if (numbered) {
+            savedThumbCount++;
+        }
         if (mCallback != null) {
             mCallback.getVideoThumbSuccess(outName);
         }
@@ -345,6 +411,18 @@
 
     public int splitVideo(String inFile, String outFile, double from, double end) {
         return this.splitMedia(this, inFile, outFile, from, end);
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents; a path that names an
+     * existing file is refused.
+     */
+    private static boolean prepareThumbDir(String dir) {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
@@ -425,8 +503,9 @@
     }
 
     /**
-     * Per-instance counter for numbered thumbnail names; starts at 0 and grows by one for each
-     * save that takes the numbered path.
+     * Per-instance counter for numbered thumbnail names; reset to 0 by each getVideoThumbs call
+     * and grows by one for each save that takes the numbered path, whether or not the write
+     * succeeds.
      */
     private int imageIndex = 0;
 }
